The related-audio list under the player looks the same whatever is playing. Once a listener picks an item and playback starts, nothing in the list shows which entry is current. After scrolling or loading more items, the user can't tell where they are in the list. The adapter should be able to mark one row as the one playing now, move that mark when playback moves to another item, and clear it. No other row should ever show the mark, including rows whose views get reused while scrolling.

Today the adapter's only per-row state comes from the Content itself: title, duration and image. The row container `rel` also gets the Content as its tag, so the shared click listener can tell what was tapped. The adapter keeps nothing about which item is playing, so it has nothing to draw. The gap is in this class, not in the fragment. Even if the fragment knows what is playing, it has no way to pass that into the rows.

The natural carrier is the container's selected state. `rel` is already the one view every row hands to the click listener, and `setSelected` is a plain View call. It lets the row layout draw the mark with a state-list background, so the adapter needs no colours or drawables of its own. I probably still have to check that the row layout's background reacts to the selected state. If it doesn't, the layout needs a selector, but that is outside this class.

I will store the current row as an int position, starting at `RecyclerView.NO_POSITION`. A position fits how the list grows. `setAudioList` adopts the caller's list on the first call and only appends after that, so an existing row never changes its index while the adapter is in use. Storing the Content reference and comparing it in every bind would work too, but it turns each bind into a comparison that depends on how Content defines equality. I would rather resolve the item to a position once, when the playing item changes.

Callers will reach the mark two ways. One method takes a position directly. The other takes a Content and looks it up with `indexOf` in the backing list. The Content route matters because the click listener receives a Content as the view's tag, not a position. Content probably does not override equals, so `indexOf` probably falls back to identity. That is fine here, because the tag is the same object that sits in the list. A Content that is not in the list gives -1. A null Content, or no list yet, clears the mark.

Setting the position does the notifying itself, unlike `setAudioList`, which leaves notification to the caller. Only two rows can change appearance: the one losing the mark and the one gaining it. So I call `notifyItemChanged` for each of them that is a real position, and nothing else. Calling `notifyDataSetChanged` would rebind everything for no reason. If the new position equals the current one, the method returns early and notifies nothing.

Out-of-range positions count as clearing. Anything below 0 or at or beyond `getItemCount()` becomes NO_POSITION. So -1 from a failed lookup, or a call made before any data exists, just removes the mark instead of leaving a stale index. A stale index would light up whichever row later lands at that position. `getItemCount()` already returns 0 for a null list, so that check covers the no-data case too.

In `onBindViewHolder` the selected state has to be set on every bind, not only for the playing row. Holders are recycled. A holder that last showed the playing row would otherwise carry its mark into whatever row it shows next. I set it before the `content != null` check, so even a null entry resets the state. The click-listener wiring in the ViewHolder constructor and the existing bind calls stay as they are.

Here is an example with three related items. Today, nothing a caller does changes how any row looks. With the change, `setPlayingPosition(1)` leaves the old value at NO_POSITION and notifies only row 1. Row 1 then binds with `rel.setSelected(true)` and rows 0 and 2 with false. A later `setPlayingContent` with the third item's Content resolves to 2 and notifies rows 1 and 2, so the mark moves. Then `setPlayingPosition(5)` on the same three-item list is out of range and becomes NO_POSITION. Row 2 is notified and drawn unselected, and no row is marked. If more items are appended through `setAudioList` in between, row 2 stays the marked one, because appending never moves existing indices.

The existing callers are unaffected. The fragment constructs the adapter, registers its ItemOnClickListener, and feeds related contents through `setAudioList`. All of that keeps its current signatures and behaviour. A row is only marked after someone calls the new methods, so until the fragment starts using them every row binds unselected, as before. I will mend the class comment and the `setAudioList` comment so they mention the playing mark and that appending keeps it in place. A getter for the current position is cheap and lets the fragment ask what is marked without tracking it separately.

A test should check several cases. Binding position p selects `rel` exactly when p equals the playing position. Moving the mark notifies the old and new rows and nothing else. Setting the same position twice notifies nothing. Out-of-range values and unknown Content clear the mark and report NO_POSITION from the getter. A holder rebound from the playing row to another row comes out unselected. Appending with `setAudioList` leaves the playing position where it was.

@@ -2,7 +2,8 @@
  * Adapts a list of related audio Content items to one fixed row layout showing title, duration and
  * image, where imageLoader and options come from the ImageLoaderInterface it implements. The
  * caller feeds data through setAudioList and may register a click listener, which each row's
- * container receives with the row's Content as its tag.
+ * container receives with the row's Content as its tag. One row may be marked as the one playing
+ * now; its container is then drawn in the selected state and every other row is not.
  */
 package com.torvevo.huairou.ui.audio.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private List<Content> audioList;
     private AudioRelativeFragment.ItemOnClickListener itemClickListener;
+    // Position of the row that is playing now, or NO_POSITION when no row is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AudioRetiveListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,7 +38,8 @@
 
     /**
      * The first call adopts the given list itself as the backing list, and later calls append to
-     * it. No change notification is sent, so the caller must notify the adapter.
+     * it. No change notification is sent, so the caller must notify the adapter. Appending never
+     * moves existing rows, so a row marked as playing keeps its mark.
      */
     public void setAudioList(List<Content> audioList) {
         if (this.audioList == null) {
@@ -58,6 +62,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder)holder;
         Content content = audioList.get(position);
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        mHolder.rel.setSelected(position == playingPosition);
         if (content != null) {
             // Tagging the row container lets the shared click listener find which Content was
             // tapped.
@@ -99,4 +105,41 @@
     public void setItemClickListener(AudioRelativeFragment.ItemOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as the one playing now and redraws the rows that lose
+     * and gain the mark. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Marks the row holding the given Content as the one playing now. Content that is not in the
+     * list clears the mark.
+     */
+    public void setPlayingContent(Content content) {
+        if (audioList == null || content == null) {
+            setPlayingPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        setPlayingPosition(audioList.indexOf(content));
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 }
